Simplify how the guild new-member tab screen is set up. The starting position is kept in a field and compared again while each tab view is built, although that comparison plays no real part in marking the starting tab. The title, the tab view and the back button also go through helpers that only pass the call on, so it is hard to see what decides which tab looks selected. Make that one clear responsibility. For any valid starting index, titles, starting page and highlighting must stay as they are. A negative index should no longer draw every tab as selected.

The selected look of a tab view is decided in two places today. addCustomTab calls setSelectTab with the result of comparing selectedIndex to tabItem.position, and onTabSelected calls setSelectTab with true whenever the tab layout reports a selection. The comment in addCustomTab justifies the first place by saying that a tab selected while it is being built is not reported to the listener. Before simplifying anything, I need to know whether that comparison does real work.

It does not. TabLayoutMediator creates each tab with newTab, passes it to the configuration callback, and only then adds it to the TabLayout. A tab receives its position when it is added, so inside the callback tabItem.position is still TabLayout.Tab.INVALID_POSITION, which is -1. The callback's own position argument holds the real page number, but addCustomTab never receives it. For any starting index of 0 or more the comparison is therefore false, and every tab view is first drawn unselected.

The highlight that users see comes from the listener. After adding all the tabs, the mediator selects the one that matches the pager's current item, and that selection is dispatched to every registered OnTabSelectedListener. initView registers the activity as a listener before it calls attach, so onTabSelected receives the starting tab and draws it as selected. The existing comment describes a gap that the mediator does not have, and selectedIndex is a field whose only useful consumer is the setCurrentItem call.

Take index 1 with two pages. Under the present lines selectedIndex is 1, both tabs report position -1 while they are configured, and selectedTab(false) runs on both views. The pager is already on page 1, so the mediator then selects tab 1 and selectedTab(true) runs on its view. Under the new lines both views get selectedTab(false) directly, and the same selection produces the same selectedTab(true). The sequence of look changes is identical, and only the comparison that never matches is gone.

The one input that behaves differently is a negative index. With -1, selectedIndex equals the unset tab position, so the comparison is true for every tab and all the views are drawn selected. ViewPager2 clamps the requested item to 0, the mediator reports only tab 0, and nothing ever clears the look of the second tab until it is selected and left again. With the new lines both views start unselected and only tab 0 is marked. That is a wrong display today rather than something a caller could want, so I accept the difference and the request names it.

I consider comparing the callback's position with selectedIndex instead, which looks like the intended check. It would keep the responsibility split, though, and it would add a fault: the mediator rebuilds its tabs when the adapter reports a data change, and selectedIndex would still hold the launch value. If the user had moved from page 1 to page 0 by then, the rebuilt tab 1 would be drawn selected along with tab 0. Comparing with the pager's currentItem avoids the stale value, but it still duplicates what the listener does. Leaving the selected look to onTabSelected alone is smaller, and it also covers rebuilds, because the mediator selects the current tab again after each one.

With the field gone, initView can read the "index" extra where it is used, in the setCurrentItem call. The default remains 0 when the extra is absent. I also put that call before the mediator is constructed, so the starting page is settled before any tab code appears. The mediator does nothing until attach, so constructing it after the pager has moved changes nothing. What matters is that both the listener registration and setCurrentItem come before attach, and the comment there should say so.

The helpers are the other half of the indirection. configureTab only looks up a title and calls back into the activity's addCustomTab, while onBackClicked only calls finish. I fold the body of addCustomTab into configureTab and let the click lambda call finish itself. configureTab has to keep its name and its four parameters, because BaseModel calls it with an activity, an adapter, a tab and a position. In the new version selectedTab(false) runs just before the view is assigned to the tab rather than just after. Both happen within the same callback, so nothing is drawn in between.

The mediator field follows the same line of thought. It is nullable and set to null in onDestroy, but initView always assigns it, and onDestroy already touches binding, which is lateinit and set before initView runs. The null handling therefore protects no lifecycle path that the binding access would survive. Making the field lateinit lets attach and detach be plain calls. The detach stays in the same place, before super.onDestroy, so the comment about releasing it first remains true. Dropping the null assignment only means that a destroyed activity keeps a reference to a detached mediator, much as it keeps its binding.

setSelectTab stays as it is. The tab parameter of the listener callbacks is nullable and customView is a plain View, so the safe cast in one shared function is still worth having. I do want a short comment on onTabSelected saying that it is the only place that draws a tab as selected. Otherwise someone reading selectedTab(false) in configureTab may think the starting tab has been forgotten and put a second check back.

A test should launch the activity with no extra, with index 0 and with index 1, and assert that the pager is on that page and that exactly one tab view looks selected. A launch with -1 should end on page 0 with only the first tab marked. Moving to another page should shift the mark, and notifying the adapter of a data change afterwards should leave it on the current page, not on the launch index. How a test can read the selected look from SeeTabLayout still has to be checked; comparing the view's visible state is probably enough.

@@ -18,16 +18,10 @@
 
 class GuildNewMemberActivity : PiuActivity(), TabLayout.OnTabSelectedListener {
     lateinit var binding: ActivityGuildNewMemberBinding
-    /**
-     * Starting tab position taken from the launching intent, 0 if absent; it only decides which
-     * tab view is first drawn as selected.
-     */
-    private var selectedIndex = 0
-    private var tabLayoutMediator: TabLayoutMediator? = null
+    private lateinit var tabLayoutMediator: TabLayoutMediator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedIndex = intent.getIntExtra("index", 0)
         binding = ActivityGuildNewMemberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -35,30 +29,19 @@
     }
 
     fun initView() {
-        binding.mBack.setDebouncedOnClickListener { onBackClicked(this@GuildNewMemberActivity) }
+        binding.mBack.setDebouncedOnClickListener { finish() }
         binding.mTabLayout.addOnTabSelectedListener(this)
         val adapter = NewMemberTabAdapter(supportFragmentManager, lifecycle)
         binding.mViewPager2.adapter = adapter
-        tabLayoutMediator = TabLayoutMediator(
-            binding.mTabLayout,
-            binding.mViewPager2
-        ) { tabItem, position ->
-            configureTab(this@GuildNewMemberActivity, adapter, tabItem, position)
-        }
-        // The pager is moved without animation before attach, so the mediator selects the matching
-        // tab when it builds the tabs. With index 1, page 1 is shown and tab 1's custom view
-        // starts selected.
-        binding.mViewPager2.setCurrentItem(selectedIndex, false)
-        tabLayoutMediator?.attach()
-    }
-
-    private fun addCustomTab(tabItem: TabLayout.Tab, name: String) {
-        tabItem.customView = SeeTabLayout(this).apply {
-            setTitle(name)
-        }
-        // A newly created tab view gets its look right away, because a tab selected while it is
-        // being built is not reported to the listener.
-        setSelectTab(tabItem, selectedIndex == tabItem.position)
+        // The listener is registered and the pager is moved, without animation, before attach.
+        // Once the mediator has built all tabs it selects the one of the current page, and that
+        // selection reaches onTabSelected. With index 1, page 1 is shown and tab 1 is marked.
+        binding.mViewPager2.setCurrentItem(intent.getIntExtra("index", 0), false)
+        tabLayoutMediator =
+            TabLayoutMediator(binding.mTabLayout, binding.mViewPager2) { tabItem, position ->
+                configureTab(this, adapter, tabItem, position)
+            }
+        tabLayoutMediator.attach()
     }
 
     private fun setSelectTab(tabItem: TabLayout.Tab?, selected: Boolean) {
@@ -69,6 +52,10 @@
 
     }
 
+    /**
+     * The only place that draws a tab view as selected. The tab that the mediator selects for the
+     * starting page is reported here too.
+     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         setSelectTab(tab, true)
     }
@@ -83,8 +70,7 @@
         // The listener and mediator are released before super so the tab layout and pager stop
         // calling back into this activity.
         binding.mTabLayout.removeOnTabSelectedListener(this)
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
+        tabLayoutMediator.detach()
         super.onDestroy()
     }
 
@@ -97,11 +83,12 @@
         ) {
             // position comes from the mediator and indexes the adapter's data list, so the list
             // must have an entry for every page.
-            activity.addCustomTab(tabItem, adapter.data.get(position).title)
-        }
-
-        private fun onBackClicked(activity: GuildNewMemberActivity) {
-            activity.finish()
+            tabItem.customView = SeeTabLayout(activity).apply {
+                setTitle(adapter.data.get(position).title)
+                // Every view starts unselected; onTabSelected marks the current page's tab once
+                // the mediator has added all tabs and selects it.
+                selectedTab(false)
+            }
         }
     }
 }
